Previewing a very tall picture, such as a long chat screenshot, does not work well. The preview path hands every picture to the plain image view, so a tall picture is squeezed into one screen and its text can't be read. The dedicated long-picture view that PictureSelector provides is ignored, and the loading callback is never told that a load started or ended. Tall pictures should open in the long-picture view, where they can be scrolled and zoomed. Normal pictures should look as they do now. The loading indicator should follow the real load.

Inside the Glide engine, the overload of loadImage that takes a SubsamplingScaleImageView and an OnImageCompleteCallback throws both of them away. Its body matches the simple overload: Glide.with(context).load(url).into(imageView). Its own comment says so: "This overload also draws into the plain ImageView." PictureSelector probably calls this overload from its preview screens, because that is the only place it has both views and a loading state to drive. Since both extras are dropped, every picture in preview ends up in the ordinary ImageView, and the long-picture view is never used.

This hurts most in the multi-image gallery behind selectTrendPho, which the add-trend screen uses to attach pictures to a post. People often attach long screenshots there. Take a screenshot 1080 wide and 4320 tall. Today it is fitted into the plain ImageView, so its width shrinks to about a quarter of the screen and the text can't be read. Nothing lets the user pan along it at full width. The callback is ignored too, so the selector's loading indicator gets no onShowLoading or onHideLoading from this engine.

The fix belongs entirely in that overload. I will load the picture as a Bitmap, so I know its real proportions before deciding where it goes. Then I route it. A tall bitmap goes into longImageView, and the plain ImageView is hidden. Any other bitmap goes into the plain ImageView, and the long view is hidden. Both visibilities are set every time. That matters because the preview pages probably reuse views, and a page that last held a tall picture must not keep showing the long view for a normal one.

To get the bitmap I use Glide's asBitmap() with a custom ImageViewTarget<Bitmap> bound to the plain ImageView. The target gives me three hooks that match the callback's job. onLoadStarted calls onShowLoading. setResource, when it receives a real bitmap, calls onHideLoading. onLoadFailed calls onHideLoading. There is one trap. ImageViewTarget's own onLoadStarted and onLoadFailed call setResource(null) internally. So setResource must return at once on null, without touching the callback. Otherwise a start would hide the indicator right before showing it. I call super first in both hooks so Glide's own handling of placeholder and error drawables still runs. The target is still built on the ImageView, so Glide keeps tying the request to that view and cancels it when the view is reused. That probably makes it safer than a detached target.

I considered deciding by the URL or by reading the file's bounds myself. Glide already decodes the picture, and the bitmap's width and height are exactly what the layout question needs. A second decode would only duplicate work. I also considered forcing the original size with override, but that would load full-size camera photos into the plain view as well, which risks memory trouble. Glide probably applies no fit transform when the target is not a plain ImageView, so it should not shrink a tall screenshot below its width. The rule for "tall" sits in one small static helper next to the engine, with a named ratio of 3. A picture counts as long when its height is more than three times its width. A strict greater-than keeps a picture of exactly three to one in the plain view.

For the long view I turn on quick scale and zoom, and I set the minimum scale type to SCALE_TYPE_CENTER_CROP. With that setting the picture fills the width and the user scrolls down the length. I hand it the bitmap through ImageSource.bitmap with a starting ImageViewState of scale 0, centre (0, 0) and orientation 0, so it opens at the top rather than somewhere in the middle. The plain ImageView now gets the bitmap through setImageBitmap instead of Glide's into(imageView). That means Glide no longer adds its automatic fit transform for this overload, and the view's own scaleType decides the fit. The preview layout's view is probably set up to fit already, so normal pictures should look the same. That still has to be checked on a device.

Edge cases. The library should always pass a long view to this overload, but I check longImageView for null and treat that case as not long. A missing view then falls back to today's behaviour instead of crashing. I also check callback for null before each call, because the external preview path may not supply one. A failed load hides the indicator and leaves Glide's error handling alone. The other three engine methods for the plain view, folders and the grid are unchanged and still use into(imageView) directly, so thumbnails in the grid are not affected.

Two examples. The 1080 by 4320 screenshot has a height 4 times its width. Today it lands shrunk in the plain ImageView. After the change 4320 > 1080 * 3 = 3240 holds, so it opens in the long view at full width and can be scrolled and zoomed. A 3000 by 4000 camera photo shows no difference: 4000 > 9000 is false, so it still goes to the plain ImageView, the long view stays hidden, and the indicator is shown and hidden around the load.

Some things have to change beyond the overload. The file needs imports for Bitmap, PointF, Drawable and View, for Glide's ImageViewTarget, and for ImageSource and ImageViewState from PictureSelector's longimage package. The Javadoc on GlideEngine says every load hands the URL straight to Glide for the given ImageView, and that is no longer true of the preview overload, so I reword it. The outdated comment inside the overload is replaced too. None of the public methods callers use (selectHeadPho, selectRealPho, selectTrendPho, openCamera) change their signature or options, so every current caller compiles and gets the same selection behaviour.

A test should cover the helper's boundary. 1000 by 3000 is not long, 1000 by 3001 is, and a wide 4000 by 3000 picture is not. A device test should then preview a long screenshot from the trend picker and confirm that the long view appears, that it scrolls, and that the indicator disappears. Right after that it should preview a normal photo on the reused page and confirm that the long view is hidden again.

@@ -10,15 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -61,11 +68,14 @@
     }
 
     /**
-     * One stateless instance is shared by every selector. Each load hands the URL straight to
-     * Glide for the given ImageView.
+     * One stateless instance is shared by every selector. Thumbnails hand the URL straight to
+     * Glide for the given ImageView; the preview overload sends tall pictures to the long view.
      */
     static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
+
+        /** A picture is shown in the long view when its height exceeds this many widths. */
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -75,8 +85,53 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // This overload also draws into the plain ImageView.
-            Glide.with(context).load(url).into(imageView);
+            // Tall pictures go to longImageView so they can be scrolled and zoomed; others are
+            // drawn into the plain ImageView. The callback follows the real load.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Glide also passes null when a load starts, fails or is cleared.
+                            if (resource == null) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            boolean longImage = longImageView != null && isLongImage(resource);
+                            if (longImageView != null) {
+                                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                            }
+                            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                            if (longImage) {
+                                longImageView.setQuickScaleEnabled(true);
+                                longImageView.setZoomEnabled(true);
+                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                                longImageView.setImage(ImageSource.bitmap(resource),
+                                        new ImageViewState(0, new PointF(0, 0), 0));
+                            } else {
+                                imageView.setImageBitmap(resource);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -88,6 +143,10 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
+
+        private static boolean isLongImage(Bitmap bitmap) {
+            return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+        }
     }
 
     /** Up to max pictures, compressed, not cropped. */
